The strip path of the progressive JPEG writer is slow and hard to follow. Every sample goes through a bit-depth check, every pixel through a strip-end check, and right-edge padding is copied one sample at a time. Taking in pixels, replaying later scans, preparing tables and writing output are also tangled together, and the count of finished rows runs past the image height on a short last strip. Please rework this so samples and padding move in bulk, each stage stands on its own, and the row count is truthful. The encoded output, the accepted bit depths and the unsupported-depth error must stay as they are.

The intake loop in writePacked works one pixel at a time. For each pixel it computes a plane index, walks the components, asks whether bpc[k] is 8 or 12, stores one short, increments blockCount, and then evaluates blockCount % mcuSize == 0 || blockCount == pixelCount. The depth of a component does not change between neighbouring pixels, and the distance to the next strip end is known in advance, so nearly all of those decisions repeat the previous answer.

Take bounds 100 wide and 20 high, a strip width of 1 and three 8-bit components. mcuSize is 800 and pixelCount is 2000. One call that covers everything does 6000 depth checks and 2000 strip-end checks, although a strip completes only three times, at 800, 1600 and 2000 pixels.

The natural unit is a run: the pixels from the current column that stay in the row and cross neither a strip end nor the image's last pixel. Its length is the smallest of the columns left in the row, mcuSize - blockCount % mcuSize, and, while pixels are still expected, pixelCount - blockCount. In the example every run is 100 pixels, so there are 20 runs, 20 strip-end checks and 60 depth decisions.

I consider simply copying whole rows and testing for a strip end after each one. That is simpler, but it assumes a strip always ends at the right edge of the region. With bounds 100 wide and a region 30 wide, the 800th pixel falls inside a row: after 26 rows the count is 780, and only 20 more pixels complete the strip. The present loop processes the strip right there and uses the advanced blockOffset for the next pixel. A run of 20 followed by a run of 10 does exactly the same, because the plane offset is computed afresh for each run.

The pixelCount - blockCount limit needs a guard. If the count has already reached the total, the difference is zero or negative, and using it would stall or reverse the loop. The present code never meets its equality test again in that state, so the new code applies the limit only while blockCount is below pixelCount. The modulo term always lies between 1 and mcuSize, so each run makes progress.

Within a run, components can be handled one after another. The input is interleaved, one byte per component, so component k of a run starts at index + k and advances by bpcCount. The 12-bit case remains a left shift by 4 and the 8-bit case becomes a shift by 0: a byte of 0xFF gives 4080 in a 12-bit plane and 255 in an 8-bit one, the same values as now. Widening 12-bit input so that 0xFF reached 4095 might be tempting, but it would alter the encoded image and is a separate question.

The depth check stays in the storing step rather than moving ahead of the loop. Today an empty region never reaches the NotSupportedException, and checking up front would make it throw. The exception type and message stay the same. The only difference on failure is that earlier components may have stored a whole run instead of one sample before the throw, in planes the failed call leaves unfinished anyway.

decodeBlocks has the same problem at the right edge. For each padding column and each component it fetches the planes twice and copies one short from the last real column. At 100 real columns and a padded row of 104, each row needs the sample at column 99 in columns 100 to 103. That is one Arrays.fill per row and component, with the source immediately before the filled range.

Arrays.fill rejects a range whose start is after its end, whereas the present inner loop simply does nothing when bounds.getRight() is at or beyond the padded width. So the padding step returns early when there is no padding. This also keeps it from reading a source sample in the case where the present code reads none. The bottom padding already uses System.arraycopy by whole rows, so I leave it alone.

The row arithmetic needs attention too. nextMcuSize is a number of block rows in one branch of its conditional and a number of pixel rows in the other, and both are then multiplied by 8. With height 20 and 16 rows done it is 4, the limit row is min(20, 48), which is 20, and mcuCount then grows by min(20, 32) and ends at 36. The padding is right, but the count is not what its comment promises.

Taking the limit directly as the smaller of the height and mcuCount + scan.getStripWidth() * 8 gives 20 in that case. For a full strip it gives the same limit as before, for example 8 from a start of 0. Assigning that limit to mcuCount makes the field correct for both values of processRemainingRows, so the else branch has no reason to exist. The padded rows do not change.

The replay deserves its own method. It begins after the guard on count and bounds, needs only the region from writePacked, and currently borrows that method's loop variable k for two identical loops that collect plane references. One helper can serve both. It must still build a new outer array and not hand back the array from getCoefficients, because the references are captured before the scan is disposed, and dispose may well clear that array.

prepareHuffmanTables also does more than its name says: after readying tables it writes them with the frame header and encodes the blocks. I split it where the writing starts and have decodeBlocks call the two halves in sequence. Since one directly follows the other, the order of bytes on output is unchanged, and finished is still set afterwards. The class comment that says emission goes through prepareHuffmanTables has to follow.

A test should pin equality of output bytes before and after for a 100 by 20 image, passed whole and also row by row, at both 8 and 12 bits. Widths of 100 and 104 cover padding and no padding, and a height that fits in one strip exercises the replay. A component depth other than 8 or 12 should still raise the same NotSupportedException, and a region narrower than the bounds whose strip ends mid-row would protect the run splitting.

@@ -1,7 +1,8 @@
 /*
  * Takes pixel rows through writePacked and copies each sample into the per-component planes of the
  * current JpegEncoder. After each strip of rows it calls decodeBlocks to pad the planes to whole
- * blocks and to emit through prepareHuffmanTables. advanceScan moves the scan type from 2 to 0 or
+ * blocks, to ready the tables through prepareHuffmanTables and to emit through emitStrip.
+ * advanceScan moves the scan type from 2 to 0 or
  * 1, then to 1. Type 2 only gathers tables, and the other types write to output. When one
  * writePacked call covers the whole bounds in under two strips, the saved planes are replayed
  * through a fresh JpegEncoder per remaining scan type.
@@ -25,6 +26,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.SystemMath;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ProgressiveDecoder implements PackedWriter
@@ -44,7 +46,7 @@
 	 */
 	private int blockOffset = 0;
 	/**
-	 * Rows already handled by decodeBlocks.
+	 * Rows already handled by decodeBlocks, at most the bounds' height.
 	 */
 	private int mcuCount = 0;
 	private IntRectangle bounds = new IntRectangle();
@@ -114,35 +116,28 @@
 		// padded row length. With width 100, 13 blocks across and strip width 1, a strip is 800
 		// pixels, step is 104, and blockOffset grows by 832 per strip.
 		int pixelCount = bounds.getWidth() * bounds.getHeight(), mcuSize = bounds.getWidth() * scan.getStripWidth() * 8;
-		int index = 0, i, j, k, step = scan.getScanState().getWidthInBlocks() * 8, pos = rect.getTop() * step;
+		int index = 0, step = scan.getScanState().getWidthInBlocks() * 8, pos = rect.getTop() * step;
 		short[][] blocks = scan.getCoefficients();
 		int[] bpc = frame.getBitsPerComponent();
 		int count = 0, bpcCount = frame.getComponentCount();
 		int blockCount = blockIndex;
-		for (i = rect.getTop(); i < rect.getBottom(); i++)
-		{
-			for (j = rect.getLeft(); j < rect.getRight(); j++)
-			{
-				// Index into each plane, relative to the start of the current strip.
-				int y = pos + j - blockOffset;
-				for (k = 0; k < bpcCount; k++)
-				{
-					// Reads one byte per component in turn. A 12-bit sample is the byte shifted
-					// left by 4, so 0xFF becomes 4080.
-					if (bpc[k] == 8)
-					{
-						blocks[k][y] = (short) (buffer[index++] & 0xFF);
-					}
-					else if (bpc[k] == 12)
-					{
-						blocks[k][y] = (short) ((buffer[index++] & 0xFF) << 4);
-					}
-					else
-					{
-						throw new NotSupportedException("Jpeg DCT supports only 8 or 12 bits per sample.");
-					}
-				}
-				blockCount++;
+		for (int i = rect.getTop(); i < rect.getBottom(); i++)
+		{
+			int j = rect.getLeft();
+			while (j < rect.getRight())
+			{
+				// The longest run that stays in this row and crosses neither a strip end nor the
+				// image's last pixel.
+				int run = SystemMath.min(rect.getRight() - j, mcuSize - blockCount % mcuSize);
+				if (blockCount < pixelCount)
+				{
+					run = SystemMath.min(run, pixelCount - blockCount);
+				}
+				// The plane offset is relative to the start of the current strip.
+				storeRun(buffer, index, blocks, pos + j - blockOffset, run, bpc, bpcCount);
+				index += run * bpcCount;
+				j += run;
+				blockCount += run;
 				// A strip is processed when it fills and also at the image's last pixel, even if
 				// that final strip is short.
 				if (blockCount % mcuSize == 0 || blockCount == pixelCount)
@@ -164,13 +159,17 @@
 			return;
 		}
 
+		replayRemainingScans(rect);
+	}
+
+	/**
+	 * Runs every remaining scan type over the planes that are already filled, each through a fresh JpegEncoder.
+	 */
+	private void replayRemainingScans(IntRectangle rect)
+	{
 		// Captures the plane references before the scan is disposed; each new scan receives them
 		// through setCoefficients.
-		short[][] savedBlocks = new short[scan.getCoefficients().length][];
-		for (k = 0; k < savedBlocks.length; k++)
-		{
-			savedBlocks[k] = scan.getCoefficients()[k];
-		}
+		short[][] savedBlocks = getPlaneReferences();
 
 		List lastHuffmanTables = null;
 		boolean moreScans = advanceScan();
@@ -210,11 +209,7 @@
 				}
 				if (moreScans)
 				{
-					savedBlocks = new short[scan.getCoefficients().length][];
-					for (k = 0; k < savedBlocks.length; k++)
-					{
-						savedBlocks[k] = scan.getCoefficients()[k];
-					}
+					savedBlocks = getPlaneReferences();
 				}
 			}
 			finally
@@ -226,6 +221,41 @@
 			}
 			scan = null;
 		}
+	}
+
+	/**
+	 * Spreads a run of interleaved samples, one byte per component, over the component planes.
+	 */
+	private static void storeRun(byte[] samples, int index, short[][] blocks, int offset, int length, int[] bpc, int bpcCount)
+	{
+		int end = offset + length;
+		for (int k = 0; k < bpcCount; k++)
+		{
+			if (bpc[k] != 8 && bpc[k] != 12)
+			{
+				throw new NotSupportedException("Jpeg DCT supports only 8 or 12 bits per sample.");
+			}
+			// A 12-bit sample is the byte shifted left by 4, so 0xFF becomes 4080.
+			int shift = bpc[k] == 12 ? 4 : 0;
+			short[] plane = blocks[k];
+			for (int y = offset, source = index + k; y < end; y++, source += bpcCount)
+			{
+				plane[y] = (short) ((samples[source] & 0xFF) << shift);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new array that holds the current scan's planes; the planes themselves are not copied.
+	 */
+	private short[][] getPlaneReferences()
+	{
+		short[][] planes = new short[scan.getCoefficients().length][];
+		for (int k = 0; k < planes.length; k++)
+		{
+			planes[k] = scan.getCoefficients()[k];
+		}
+		return planes;
 	}
 
 	/**
@@ -257,31 +287,13 @@
 			return;
 		}
 
-		int bottom = bounds.getHeight();
-		// Near the bottom the strip shrinks. With height 20, strip width 1 and 16 rows done this
-		// gives 4 instead of 1, and the row limit below becomes min(20, 48) = 20.
-		int nextMcuSize = this.mcuCount + scan.getStripWidth() * 8 > bottom ? bottom - mcuCount : scan.getStripWidth();
+		// The strip covers the rows from mcuCount up to this one; a short last strip stops at the
+		// bounds' height. With height 20, strip width 1 and 16 rows done this gives 20.
+		int mcuLimitRow = SystemMath.min(bounds.getHeight(), mcuCount + scan.getStripWidth() * 8);
 
 		if (processRemainingRows)
 		{
-			int mcuLimitRow = SystemMath.min(bottom, mcuCount + nextMcuSize * 8);
-
-			int j = mcuCount, pitchDif = scan.getScanState().getWidthInBlocks() * 8;
-			// For each row of the strip, copies the row's last real sample at column right - 1
-			// into every padding column up to the padded width. jj walks the padding, then skips
-			// the next row's real samples.
-			for (int jj = j * pitchDif - blockOffset + bounds.getRight(), index =  j * pitchDif + bounds.getRight() - 1 - blockOffset; j < mcuLimitRow; j++, index += pitchDif)
-			{
-				for (int i = bounds.getRight(); i < pitchDif; i++, jj++)
-				{
-					for (int k = 0; k < frame.getComponentCount(); k++)
-					{
-						scan.getCoefficients()[k][jj] = scan.getCoefficients()[k][index];
-					}
-				}
-				jj += bounds.getRight();
-			}
-			mcuCount += SystemMath.min(bottom, nextMcuSize * 8);
+			padRows(mcuCount, mcuLimitRow);
 
 			// After the last pixel, copies the last real row into each row from the bounds' bottom
 			// down to the padded block height; height 20 with 3 block rows fills rows 20..23.
@@ -300,15 +312,35 @@
 				}
 			}
 		}
-		else
-		{
-			mcuCount += SystemMath.min(bottom, nextMcuSize * 8);
-		}
+		mcuCount = mcuLimitRow;
 
 		prepareHuffmanTables();
+		emitStrip();
 
 		// Once all pixels are in, later calls return at the top until finished is reset.
 		finished = blockIndex == bounds.getWidth() * bounds.getHeight();
+	}
+
+	/**
+	 * Repeats the last real sample of each row, at column right - 1, in every padding column up to the padded width.
+	 */
+	private void padRows(int firstRow, int limitRow)
+	{
+		int pitchDif = scan.getScanState().getWidthInBlocks() * 8, padding = pitchDif - bounds.getRight();
+		if (padding <= 0)
+		{
+			return;
+		}
+
+		for (int k = 0; k < frame.getComponentCount(); k++)
+		{
+			short[] plane = scan.getCoefficients()[k];
+			int start = firstRow * pitchDif + bounds.getRight() - blockOffset;
+			for (int row = firstRow; row < limitRow; row++, start += pitchDif)
+			{
+				Arrays.fill(plane, start, start + padding, plane[start - 1]);
+			}
+		}
 	}
 
 	/**
@@ -336,6 +368,13 @@
 			}
 			dcDone = true;
 		}
+	}
+
+	/**
+	 * Writes the current strip to output, preceded by the tables and the frame header where they are due.
+	 */
+	private void emitStrip()
+	{
 		// Writes each dictionary table and then the frame header, once per instance, before the
 		// first type-1 blocks.
 		if (scanType == 1 && !acDone)
